The byte helpers can only read a number of bytes the caller already knows. Gateway frames state their own total length in bytes 2 and 3, so anyone who wants a whole frame has to read the header, decode the length and subtract the header size by hand. The only decoder for that two-byte field is signed, so a frame of 32768 bytes or more appears to have a negative length. We want one call that returns the next complete frame from a stream, whatever its size, and clearly rejects an impossible length. Existing helpers must behave as they do now.

The reading side of this class stops at `getBytes`, which takes `needLength` from the caller and returns null if the stream ends first. That works when the size is fixed in advance, but the frames here are self-describing. The auth frame carries a two-byte total length after version and proto, and `VPN_AUTH_SUCCESS` has the same shape: its third and fourth bytes are 0 and 12, and it is 12 bytes long. Nothing here turns that field into a read, so the knowledge of where the length sits and what it counts has to live in each caller.

From what I know of the program, `SocketProxy` asks for exactly 12 bytes when it waits for the auth reply, and `ThreadServerToClient` takes a four-byte header and decodes the length at index 2 itself. Those are two partial versions of the same job, so the complete one belongs next to `getBytes`. I leave the callers alone for now; moving them over is a separate step, and each would need its own look at how it treats a bad length.

The second half of the need is the decoder. `getShort` assembles the two bytes correctly but casts to `short`, so the top bit becomes a sign. Take a header of {1, 2, -100, 64}, which means a total of 40000. `getShort(header, 2)` gives -25536, and subtracting four from that and handing it to `getBytes` would fail on a negative array size. The new `getUnsignedShort` masks the same result with 0xffff and gives 40000, so `getFrame` goes on to read the remaining 39996 bytes.

I don't want to change `getShort` itself to solve this. Its return type is `short`, its comment promises it is the inverse of `shortToByteArray`, and callers outside this class already use it. Widening it to `int` could break code that stores the result in a `short`, and would alter the values others get today. A separate method that builds on it keeps the byte order in one place and makes the choice between signed and unsigned visible at the call.

For the reader I reuse `getBytes` twice, once for the header and once for whatever the length says is left. That keeps handling of short reads in the loop that already does it, and it gives the same end-of-stream convention: null, whether the stream ends in the header or halfway through the rest. The drawback is that a clean close between frames and a cut-off frame look alike, but `getBytes` already makes no such distinction, and a second convention in the same class would be worse. The result includes the header, because the length field counts it and because a caller may want to compare the whole reply with `VPN_AUTH_SUCCESS`.

The field can also hold a value that makes no sense. Anything below four claims a frame shorter than its own header, for example {1, 2, 0, 3}. Returning null there would pass off a corrupt stream as an ended one, so `getFrame` throws an `IOException` that states the length. Exactly four is legitimate: the second read asks for zero bytes, and the header comes back alone. At the top, two unsigned bytes cannot exceed 65535, so the allocation is bounded without a separate limit.

The header size and the position of the length become two private constants, since `getFrame` uses the size several times and a bare 4 and 2 would say little. The class comment should also say which frames share this header, as it currently describes the length only for the auth frame.

Tests should pin the ordinary reply first: `VPN_AUTH_SUCCESS` followed by extra bytes must return those 12 bytes and leave the extra ones unread. Beyond that I would cover a header-only frame, a 40000-byte frame delivered in small pieces, a stream that ends in the header and one that ends after it, and a length of 3 raising the exception. One assertion that `getShort` still returns -25536 for the bytes {-100, 64} guards the existing contract.

@@ -9,13 +9,18 @@
  * Byte helpers for the gateway links, and the per-app proxy auth frame. Multi-byte numbers are
  * big-endian. The auth frame is laid out like FNByteUtil.FNAuthData: version, proto, a two-byte
  * total length, four zero bytes, a four-byte method, options (two-byte type, one-byte length,
- * value), and a trailing -1 byte.
+ * value), and a trailing -1 byte. The auth frame, its reply and the relayed frames all start with
+ * a four-byte header whose last two bytes are the total length, header included; getFrame reads
+ * one whole frame by that length.
  */
 public class ByteUtil {
 
     public static final byte[] VERSION = new byte[]{1};
     public static final byte[] PROTO = new byte[]{1};
     public static final byte[] DEFAULT_ZERO = new byte[]{0, 0, 0, 0};
+    /*帧头4字节，下标2起的两字节为总长度(含帧头)*/
+    private static final int FRAME_HEADER_LEN = 4;
+    private static final int FRAME_LEN_INDEX = 2;
     /*应用代理认证，与全网络认证(1, 0, 0, 0)区分*/
     public static final byte[] VPN_METHOD_PROXY = new byte[]{2, 0, 0, 0};
 
@@ -28,6 +33,29 @@
 
     /*认证成功：12字节应答，长度字段为12，第8字节为1*/
     public static final byte[] VPN_AUTH_SUCCESS = new byte[]{1, 2, 0, 12, -128, 1, 0, 4, 1, 0, 0, 0};
+
+    /**
+     * Reads one whole frame, header included, by the total length in its header; null if the
+     * stream ends first. A length shorter than the header itself is an IOException.
+     */
+    public static byte[] getFrame(InputStream in) throws IOException {
+        byte[] header = getBytes(in, FRAME_HEADER_LEN);
+        if (header == null) {
+            return null;
+        }
+        int total = getUnsignedShort(header, FRAME_LEN_INDEX);
+        if (total < FRAME_HEADER_LEN) {
+            throw new IOException("Frame length " + total + " is shorter than the header");
+        }
+        byte[] rest = getBytes(in, total - FRAME_HEADER_LEN);
+        if (rest == null) {
+            return null;
+        }
+        byte[] frame = new byte[total];
+        System.arraycopy(header, 0, frame, 0, FRAME_HEADER_LEN);
+        System.arraycopy(rest, 0, frame, FRAME_HEADER_LEN, rest.length);
+        return frame;
+    }
 
     /**
      * Reads exactly needLength bytes; null if the stream ends first.
@@ -69,6 +97,14 @@
      */
     public static short getShort(byte[] b, int index) {
         return (short) (((b[index] & 0xff) << 8) | (b[index + 1] & 0xff));
+    }
+
+    /**
+     * Big-endian two-byte number at index as 0 to 65535, for example {-100, 64} gives 40000
+     * where getShort gives -25536.
+     */
+    public static int getUnsignedShort(byte[] b, int index) {
+        return getShort(b, index) & 0xffff;
     }
 
     /**
